A product-interest lookup that fails always comes back as error 404. Being offline, hitting a network error, getting a 500 and getting a genuine 404 from the server all look the same. A screen therefore cannot tell "this user has no interest in the product" from "we could not find out", and may show the wrong state instead of offering a retry.

Callers of the lookup should be able to ask for the actual cause: the HTTP code, or a distinct documented value for no connection and for an I/O error. Callers that do not ask must keep getting 404. Adding and removing interests stay as they are.

The information the caller needs already exists and is thrown away at the last step. processCall returns the body for a successful response, the HTTP code for an unsuccessful one, -1 when the connectivity check fails and -2 after an IOException. In getProductInterest, the `when` accepts only a ProductInterestSearchResult as success, and its `else` branch builds Result.ErrorResponse2(404) without looking at the value it has just received.

For a lookup this loss matters more than for the other two requests. A 404 is a plausible answer to "is there an interest for this product", while -1, -2 and 500 mean that the question was never answered. When an add or a remove fails, the user simply learns that the action did not go through. So I limit the new behaviour to getProductInterest and let the other two keep their fixed 404, as the header comment already describes.

I make it opt-in through a trailing Boolean parameter, exactFailureCode, which defaults to false. Always returning the real code would be shorter, but the repository in front of this class already calls getProductInterest, and code further up probably compares the error with 404. That code would start receiving 500 or -1 without having asked for it. With a default value, the existing Kotlin call compiles unchanged and gets the same result.

A constructor option is the other obvious place for the switch. The dependency injection component creates this class from Java with exactly two arguments, so a third constructor parameter would need an extra overload there. It would also fix the choice for a whole instance, although one screen may want the cause while another is content with 404. A parameter on the lookup avoids both problems.

The choice of code goes into a small private function, lookupFailureCode, which takes the value from processCall and the flag. If the flag is set and the value is an Int, it returns that Int; otherwise it returns 404. The Int check is sufficient because the HTTP code and the two markers are the only Int values processCall produces itself, and the expected body of a lookup is a ProductInterestSearchResult. I have the function return an Int rather than a finished Result, so the `else` branch still constructs ErrorResponse2 in the way it does today.

Two inputs show the difference. With a 500 response, processCall returns 500 and the present `else` branch yields ErrorResponse2(404). Under the new lines the default call still yields ErrorResponse2(404), while a call with exactFailureCode = true yields ErrorResponse2(500). With no connection, processCall returns -1 before any request starts. Today that also ends as ErrorResponse2(404), and with the flag it becomes ErrorResponse2(-1).

The edge case to decide is a successful response with an empty body. There processCall returns null, which is neither a ProductInterestSearchResult nor an Int, so no failure code is available to pass on. Reporting the success code inside an error would be confusing, and "nothing found" is the closest meaning, so this case stays 404 with or without the flag. A genuine 404 from the server also gives 404 in both modes. An exact lookup therefore does not separate these two cases, and I think that is right, because both say that there is no interest to show.

Once -1 and -2 can reach callers, they must not remain bare literals inside a private function. I give them names as public constants, NO_CONNECTION and IO_ERROR, in a companion object, keep their values, and have processCall return the constants. Both are negative, so neither can collide with an HTTP code. Their documentation also states the practical difference: with NO_CONNECTION nothing was sent, while with IO_ERROR the request may have reached the server.

Some comments need to follow. The header says that anything unexpected becomes ErrorResponse2(404), including the markers, so it has to mention that the lookup can be asked for more. The comment inside getProductInterest claims that a 500 maps to 404, which will be true only by default. Exceptions other than IOException are still not caught in processCall, so the new parameter has no influence on them, and its documentation promises only the HTTP code and the two markers.

Tests should pin down both modes for the same inputs. Without the flag, a 500 response, a failed connectivity check and an IOException must each give 404. With the flag, they must give 500, NO_CONNECTION and IO_ERROR respectively. One further case should check that a successful empty body gives 404 even with the flag set, and another that a normal body is still a Success, because the flag must affect failures only.

@@ -3,7 +3,8 @@
  * Result values. Each method builds a ProductInterestApi service from the ApiClient and runs the
  * request through processCall. It then checks the type of the returned value: the expected body
  * type becomes Success, and anything else becomes ErrorResponse2(404), including HTTP codes and
- * the -1 or -2 markers.
+ * the NO_CONNECTION or IO_ERROR markers. Only the lookup can be asked, through exactFailureCode,
+ * to put the HTTP code or the marker into ErrorResponse2 instead.
  */
 package app.productinterest
 
@@ -24,14 +25,27 @@
 ) {
 
 
+    /**
+     * Looks up the interest of a user in one product.
+     *
+     * By default every failure is reported as ErrorResponse2(404), so "no interest found" and
+     * "could not find out" look the same. With [exactFailureCode] set, the error carries the
+     * actual cause:
+     * - the HTTP code of an unsuccessful response, for example 500,
+     * - [NO_CONNECTION] when no request was started because there is no connection,
+     * - [IO_ERROR] when the request ended in an IOException.
+     *
+     * A successful response with an empty body is reported as 404 in both modes.
+     */
     suspend fun getProductInterest(
         userId: String,
         productCode: String,
-        notificationType: NotificationType?
+        notificationType: NotificationType?,
+        exactFailureCode: Boolean = false
     ): Result<ProductInterestSearchResult> {
         // A successful but empty body comes back as null, which is not a
-        // ProductInterestSearchResult, so it also ends as 404; a 500 response yields the Int 500
-        // and likewise maps to 404.
+        // ProductInterestSearchResult, so it also ends as 404. A 500 response yields the Int 500,
+        // which is kept if exactFailureCode is set and maps to 404 otherwise.
         return when (
             val response = processCall {
                 serviceGenerator.createService(ProductInterestApi::class.java).getProductInterests(
@@ -40,7 +54,7 @@
             }
         ) {
             is ProductInterestSearchResult -> Result.Success(response)
-            else -> Result.ErrorResponse2(404)
+            else -> Result.ErrorResponse2(lookupFailureCode(response, exactFailureCode))
         }
     }
 
@@ -79,12 +93,17 @@
         }
     }
 
+    // Picks the error code for a failed lookup. The value is an Int when processCall returned an
+    // HTTP code or one of the markers; an empty body (null) has no failure code and stays 404.
+    private fun lookupFailureCode(response: Any?, exactFailureCode: Boolean): Int =
+        if (exactFailureCode && response is Int) response else 404
+
     // Returns the response body on success; otherwise the HTTP code,
-    // -1 when there is no connection or -2 on an I/O error.
+    // NO_CONNECTION when there is no connection or IO_ERROR on an I/O error.
     private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
         // The Consumable is checked before responseCall is invoked, so when this check fails no
         // request is started.
-        if (!networkConnectivity.isConsumed()) return -1
+        if (!networkConnectivity.isConsumed()) return NO_CONNECTION
         return try {
             with(responseCall.invoke()) {
                 // Only IOException is caught; any other exception thrown by responseCall reaches
@@ -92,8 +111,22 @@
                 if (isSuccessful) body() else code()
             }
         } catch (e: IOException) {
-            -2
+            IO_ERROR
         }
     }
 
+    companion object {
+        /**
+         * Error code of an exact lookup failure when no request was started because there is no
+         * connection. It is negative, so it cannot be mistaken for an HTTP code.
+         */
+        const val NO_CONNECTION = -1
+
+        /**
+         * Error code of an exact lookup failure when the request ended in an IOException, such as
+         * a timeout. The request may or may not have reached the server.
+         */
+        const val IO_ERROR = -2
+    }
+
 }
